The scanner only ever reads QR codes: the accepted formats are fixed when the screen is created, and nothing in the starting intent can change that. Screens that need to scan product or ticket barcodes, such as EAN-13 or Code 128, cannot reuse this scanner. Callers should be able to say which barcode formats to accept when they start it, with plain QR-only scanning kept as the default. The result should also report which format was decoded, so a caller that accepts several formats can tell them apart.

Today `onCreate` builds an `EnumMap` of hints with `POSSIBLE_FORMATS` set to `Collections.singletonList(BarcodeFormat.QR_CODE)` and hands it to the shared `MultiFormatReader`. Every frame in `onPreviewFrame` is decoded with `decodeWithState`, which honours those hints, so QR is the only format the reader ever tries. The success path puts only `result.getText()` under `EXTRA_RESULT`. The format list is a literal, so a caller has no way to widen it.

The reader itself already supports other formats. `MultiFormatReader` picks its sub-readers from `POSSIBLE_FORMATS`, so letting the list vary is enough to scan one-dimensional codes too. The frame is handed over whole and uncropped as a `PlanarYUVLuminanceSource`, which the one-dimensional readers accept just as the QR reader does. No change to the camera or decoding path is needed.

I plan to read an optional string-array extra from the starting intent, called `EXTRA_FORMATS`, with each entry being the name of a `BarcodeFormat` constant. I prefer names over ordinals because names survive any reordering of the enum and read plainly at the call site. I also prefer them over a single comma-joined string, which would need its own splitting rules. A small private method, `requestedFormats`, turns the names into a list through `BarcodeFormat.valueOf`. It skips any name that is not a constant and also skips a null entry, because `valueOf(null)` throws a `NullPointerException` rather than an `IllegalArgumentException`. If the extra is absent, or none of its names are known, the method returns the same singleton QR list as before. So the caller that starts the scanner today with no extra gets exactly the behaviour it has now. The comment above the hints also has to change, since it would otherwise still claim the limit is always `QR_CODE`.

Rejecting a bad name by finishing the screen was the other choice. I do not take it, because a typo in one entry would then make the whole scanner useless, while ignoring it still scans the formats that were named correctly. Duplicate names only put the same format in the list twice. The reader checks membership with `contains`, so that does no harm and I do not filter duplicates out.

On success I keep putting the text under `EXTRA_RESULT` and also add `EXTRA_RESULT_FORMAT`, holding `result.getBarcodeFormat().name()`. That string is the same kind of name the caller used to ask for the format, so it can be compared directly. Existing callers that read only `"result"` see no difference. The test that checks the started component's class name is unaffected. The tests that feed a zeroed frame and a frame with a code, and the denied-permission test, take the same paths as before.

Some examples. With no `EXTRA_FORMATS` in the intent, the hints today hold `[QR_CODE]`, and they still hold `[QR_CODE]`. A decoded QR frame now returns `"result"` with the text plus `"result_format"` set to `"QR_CODE"`. With `EXTRA_FORMATS` set to `{"EAN_13", "FOO"}`, today's reader still tries only QR and would never read an EAN-13 label. The new reader tries only `[EAN_13]`, and a decoded label comes back with `"result_format"` set to `"EAN_13"`. With `{"FOO"}` alone, the list falls back to `[QR_CODE]`.

Other places need to follow. The file header and the class javadoc both describe a QR-only scanner that returns just the text, so both must be updated. The two new public constants get short javadoc explaining the name format and the fallback. The imports need `ArrayList` and `List`.

A test should pin down several things. Starting the activity with `EXTRA_FORMATS` naming a one-dimensional format should make a frame containing that barcode decode, while the same frame with no extra should not. An unknown name on its own should leave QR scanning working. A successful decode should carry both the text and the matching format name. The existing test with an empty frame should still leave the activity running.

@@ -1,6 +1,7 @@
 /*
- * Runs a camera preview on a SurfaceView and decodes each preview frame for QR codes only,
- * finishing with RESULT_OK and the decoded text as soon as one frame decodes. The camera is opened
+ * Runs a camera preview on a SurfaceView and decodes each preview frame for the barcode formats
+ * the caller asks for, QR codes only by default, finishing with RESULT_OK and the decoded text and
+ * format as soon as one frame decodes. The camera is opened
  * in onResume once the CAMERA permission is held, or after the user grants it, and released in
  * onPause. The preview surface can arrive before or after the camera, so both paths call
  * showPreview, which acts only when both are present.
@@ -28,16 +29,27 @@
 import com.normetix.common.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The QR code scanner: decodes the camera's preview frames and gives the first code's text back
- * in the "result" extra.
+ * The barcode scanner: decodes the camera's preview frames and gives the first code's text back
+ * in the "result" extra and its format in the "result_format" extra. Only QR codes are read
+ * unless the "formats" extra names other formats.
  */
 public class NormetixCaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     public static final String EXTRA_RESULT = "result";
+    /**
+     * Optional String[] extra naming the BarcodeFormat constants to accept, such as "QR_CODE" or
+     * "EAN_13". Unknown names are ignored; when it is absent or names no known format, only QR
+     * codes are read.
+     */
+    public static final String EXTRA_FORMATS = "formats";
+    /** The name of the BarcodeFormat that was decoded, given back beside the "result" extra. */
+    public static final String EXTRA_RESULT_FORMAT = "result_format";
     private static final int REQUEST_CAMERA = 1;
 
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -50,10 +62,25 @@
         setContentView(R.layout.activity_normetix_capture);
         ((SurfaceView) findViewById(R.id.surface_preview)).getHolder().addCallback(this);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // Limiting formats to QR_CODE keeps the reader from trying other barcode types on every
-        // frame.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        // Limiting formats to the requested ones (QR_CODE by default) keeps the reader from trying
+        // every other barcode type on every frame.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, requestedFormats());
         reader.setHints(hints);
+    }
+
+    private List<BarcodeFormat> requestedFormats() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+        List<BarcodeFormat> formats = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                try {
+                    formats.add(BarcodeFormat.valueOf(name));
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    // an unknown or missing name is skipped so the other formats still scan
+                }
+            }
+        }
+        return formats.isEmpty() ? Collections.singletonList(BarcodeFormat.QR_CODE) : formats;
     }
 
     @Override
@@ -137,7 +164,8 @@
                 size.width, size.height, false);
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, result.getText()));
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, result.getText())
+                    .putExtra(EXTRA_RESULT_FORMAT, result.getBarcodeFormat().name()));
             finish();
         } catch (ReaderException e) {
             // no code in this frame: wait for the next one
